A dish keeps its size options with a per-size "selected" flag and a chosen count, but both the count and the size price are plain strings. Nothing on the dish answers what has actually been picked: which sizes are selected, how many portions that adds up to, and what the selection costs. There is also no way to reset the choices in one step. Every screen that builds a cart entry has to walk the list, parse strings and cope with nulls itself. The model should answer these questions and reset its own selection safely, including when a dish has no sizes.

The model holds a dish's fixed data and, in `dish_sizes`, a list of `Dish_sizes` entries. Each entry has fixed descriptive fields and two mutable ones. `isSelected` starts false. `selectedSizeCount` starts null and is a string such as "1". The only operations on that state are the two setters on each entry. The dish itself exposes only `getDish_sizes` and `setDish_sizes`, so all selection logic lives outside the model.

That is awkward for several reasons the code makes plain. The count is a string that is null until someone sets it, so a caller that wants a number must handle null and non-numeric text before calling `Integer.parseInt`. The per-size `price` is also a string, and its comment stresses that it is separate from the dish-level `price` and `offer_price`. A caller computing the cost of a chosen set of sizes therefore has to parse it separately too. `dish_sizes` itself is null after two of the constructors, and its own comment warns callers to check before iterating. The customisation dialogs that pass `getDish_sizes()` around probably repeat this walk-and-parse in more than one place. The home screen already parses dish prices with bare `Double.parseDouble`, which shows how such parsing tends to be written without any guard.

The answers belong with the data, so I am adding them to the model. At the dish level that means four things. One returns the selected sizes. One returns the total chosen count across them. One returns the price of the selection. One clears every size's selection. On `Dish_sizes` I am adding lenient numeric readers for the count and the price, plus a method that resets that entry to its just-constructed selection state. The dish-level helpers build on these, so the parsing rules live in exactly one place.

Selection is defined by the `isSelected` flag, not by a non-null count. The flag is the explicit signal the model already carries. Counting any size with a positive count would make a stale count on an unselected size leak into totals. So a size contributes to the count and price only when `isSelected()` is true. A selected size whose count is null, blank or unparseable contributes 0 rather than an assumed 1. Guessing a quantity the user never set would be worse than reporting none, and the caller can still see the size in the selected list.

`getSelectedSizeCountValue` returns 0 for null, for text that fails `Integer.parseInt` after trimming, and for zero or negative values. A negative count has no meaning for a portion choice, and letting it subtract from a total would hide other selections. `getPriceValue` returns 0 for null or text that `Double.parseDouble` rejects after trimming. It also returns 0 for NaN or infinite results, since "NaN" is a string `Double.parseDouble` happily accepts and it would poison any sum. Both methods catch only `NumberFormatException`, which is the one exception those parsers throw for bad text.

`getSelectedSizes` returns a fresh `ArrayList<Dish_sizes>` in the order of `dish_sizes`. It is empty when the field is null, and it skips null elements defensively. A fresh list means a caller that sorts or trims it cannot disturb the dish's own list. The entries inside are the same objects, so toggling them still works as before. I keep the return type `ArrayList` to match `getDish_sizes` and `setDish_sizes`, so callers can pass the result wherever they already pass size lists. No new import is needed.

`getSelectedSizesCount` sums `getSelectedSizeCountValue` over the selected sizes. `getSelectedSizesPrice` sums each selected size's `getPriceValue()` times its count value and returns a double. Following the home screen's use of `Double` for prices, a double is the simplest match. The result is in the dish's `currency`, which I state in the comment rather than inventing a new money type. `hasSelectedSizes` is a convenience for the common "is anything chosen" check that dialogs need before enabling an add button.

`clearSizeSelection` calls `clearSelection` on each non-null size and does nothing when `dish_sizes` is null. It deliberately leaves `isAdded` and `cartCount` alone. The existing comment on `setAdded` already establishes that cart flag and count move independently, and I do not want a size reset to silently change cart state. `clearSelection` on an entry sets `isSelected` false and `selectedSizeCount` null, which matches the defaults the class comment describes.

Take a dish with three sizes. The first has price "120", count "2" and is selected. The second has price "80.5", count null and is selected. The third has price "60", count "3" and is not selected. Under the present code nothing on the model answers for this dish. A caller that calls `Integer.parseInt` on the second size's count gets a `NumberFormatException` thrown for null. With the new methods, `getSelectedSizes` returns the first two entries, and `getSelectedSizesCount` gives 2 + 0 = 2. `getSelectedSizesPrice` gives 120 × 2 + 80.5 × 0 = 240.0, and `hasSelectedSizes` is true. After `clearSizeSelection` all three entries report false and null. The count becomes 0 and the price 0.0, and the dish's `cartCount` keeps whatever it held.

A dish built with the food-types-and-description constructor has `dish_sizes` null. Today iterating `getDish_sizes()` there throws a `NullPointerException`. With the change, `getSelectedSizes` returns an empty list and the count is 0. The price is 0.0, `hasSelectedSizes` is false and `clearSizeSelection` is a no-op. That removes one reason for callers to special-case that constructor.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are. The three public constructor signatures that other screens call with JSON values, and the nested class name used in a `TypeToken` for deserialising size lists, are all untouched. I add no fields, so anything serialised or deserialised reflectively keeps the same shape. The reflective path that fills a `Dish_sizes` list therefore still works. Most of the new methods are getters in name (`getSelectedSizes`, `getSelectedSizesCount` and so on), which a JSON library serialising by fields will ignore. Whether any serialiser in the app works by bean getters still has to be checked, but the existing usage points to field-based deserialisation.

The comments need to follow. The file header should mention that the dish can summarise and reset its size selection. The `dish_sizes` comment should say that the new helpers treat null as "no sizes", while `getDish_sizes` still returns null. The `Dish_sizes` class comment and the `selectedSizeCount` field comment currently say the selection state changes only through the setters. With `clearSelection` that becomes false, so both comments need to name it as well.

Tests should pin down several things. Only flagged sizes count, so the unselected third size above with count "3" adds nothing. Null, blank, non-numeric and negative counts read as 0. Null, non-numeric and "NaN" prices read as 0. The selected list is a copy, so removing from it leaves `getDish_sizes().size()` unchanged, but it holds the same entry objects. A null `dish_sizes` gives an empty list, zero totals and a safe clear. Clearing resets both fields on every size while leaving `isAdded` and `cartCount` exactly as they were.

@@ -3,7 +3,8 @@
  * state and a list of size options. The three public constructors fill different sets of fields.
  * Each sends its fourteen shared values through one private constructor, so any field a
  * constructor does not take stays null or false. Cart state and a few fields have setters and can
- * change after creation. Dish_sizes adds per-size selection state on top of fixed size data.
+ * change after creation. Dish_sizes adds per-size selection state on top of fixed size data, and
+ * the dish can list, count, price and clear the sizes currently selected.
  */
 package com.mivoto.customer.model.home;
 
@@ -40,7 +41,8 @@
     private String cartCount;
     /**
      * Size options for the dish. This is null after the no-argument constructor and after the
-     * food-types-and-description constructor, so callers must check it before iterating.
+     * food-types-and-description constructor, so callers must check it before iterating. The
+     * size selection helpers treat null as a dish without sizes.
      */
     private ArrayList<Dish_sizes> dish_sizes;
 
@@ -227,8 +229,72 @@
     }
 
     /**
+     * Size options whose isSelected flag is true, in the order of dish_sizes. Always returns a new,
+     * possibly empty list, also when dish_sizes is null; changing the list does not change the dish,
+     * but its entries are the dish's own size objects.
+     */
+    public ArrayList<Dish_sizes> getSelectedSizes() {
+        ArrayList<Dish_sizes> selected = new ArrayList<Dish_sizes>();
+        if (dish_sizes == null) {
+            return selected;
+        }
+        for (Dish_sizes size : dish_sizes) {
+            if (size != null && size.isSelected()) {
+                selected.add(size);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one size option is selected.
+     */
+    public boolean hasSelectedSizes() {
+        return !getSelectedSizes().isEmpty();
+    }
+
+    /**
+     * Sum of the chosen counts of all selected sizes, read through getSelectedSizeCountValue; 0
+     * when nothing is selected or dish_sizes is null.
+     */
+    public int getSelectedSizesCount() {
+        int total = 0;
+        for (Dish_sizes size : getSelectedSizes()) {
+            total += size.getSelectedSizeCountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Price of the current size selection in this dish's currency: for each selected size, its
+     * price times its chosen count, summed. Sizes with an unreadable price or count add nothing.
+     */
+    public double getSelectedSizesPrice() {
+        double total = 0;
+        for (Dish_sizes size : getSelectedSizes()) {
+            total += size.getPriceValue() * size.getSelectedSizeCountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Clears the selection of every size option. isAdded and cartCount are not changed.
+     */
+    public void clearSizeSelection() {
+        if (dish_sizes == null) {
+            return;
+        }
+        for (Dish_sizes size : dish_sizes) {
+            if (size != null) {
+                size.clearSelection();
+            }
+        }
+    }
+
+    /**
      * One size option of a dish. The constructor fixes the descriptive fields, while isSelected
-     * and selectedSizeCount start as false and null and change only through their setters.
+     * and selectedSizeCount start as false and null and change only through their setters or
+     * clearSelection, which resets both.
      */
     public static class Dish_sizes {
         private String size_id;
@@ -243,7 +309,7 @@
         private boolean isSelected;
         /**
          * Chosen count for this size as a string, e.g. "1"; it stays null until
-         * setSelectedSizeCount is called.
+         * setSelectedSizeCount is called, and clearSelection sets it back to null.
          */
         private String selectedSizeCount;
 
@@ -295,5 +361,46 @@
         public void setSelectedSizeCount(String selectedSizeCount) {
             this.selectedSizeCount = selectedSizeCount;
         }
+
+        /**
+         * Chosen count for this size as a number. A null, blank or non-numeric
+         * selectedSizeCount, and any value below 1, gives 0.
+         */
+        public int getSelectedSizeCountValue() {
+            if (selectedSizeCount == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(selectedSizeCount.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Price of this size as a number, or 0 when price is null, blank, not numeric, NaN or
+         * infinite.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Resets the selection state as right after construction: isSelected becomes false and
+         * selectedSizeCount null.
+         */
+        public void clearSelection() {
+            isSelected = false;
+            selectedSizeCount = null;
+        }
     }
 }
